Tapping a book in a horizontal or grid list on the ranking page does nothing, while the same tap in a vertical list opens the book's detail page. Books in every list layout should open their detail page from the ranking page, so that none of them is a dead end.

The click listener forwards every cell tap to clickItem, and clickItem only acts on three string types. "rank" and "combination" open the ranking detail page, and "vertical" turns the cell's extras into a BookBean and starts BookDetailNewActivity with "from=rank". The engine also registers "horizontal" and "grid" cells, which show books too, but no branch of clickItem matches them. The tap reaches the method and then falls through silently. That gap is the whole problem: the cells render, but they cannot be opened.

I considered simply widening the "vertical" condition to cover all three types. That would also run the header analytics for the other layouts, though, and the "chick_book_ranking_detail_1" event is deliberately tied to vertical lists under one particular header. Changing what an existing analytics event counts is not part of this task. Instead I move the detail-page launch into a small private openBookDetail(BookBean) helper, so it is not copied. The vertical branch keeps its analytics and calls the helper. A new branch for "horizontal" and "grid" parses the extras the same way and calls the helper. The intent extras ("book" from getBook() and "extra_params" set to "from=rank") stay exactly as they are now.

For edge cases, the new branch applies the same rule as the vertical one: if JsonUtils.fromJson returns null, nothing opens. The horizontal and grid views are probably bound from the same per-book extras as the vertical view, and that still has to be checked against the JSON the presenter returns. If their extras differ, getBook() could come back empty, just as it could for a malformed vertical cell. Nothing else in the file needs to change, because the cell registrations already use these names. A test should pin down that a "grid" tap and a "horizontal" tap start BookDetailNewActivity with "from=rank", and that a "header" or "footer" tap still opens nothing.

For example, take a cell with stringType "grid" whose extras describe a book. Today the tap does nothing. With the change it opens BookDetailNewActivity for that book with extra_params "from=rank", and no analytics event fires. A "vertical" cell under the "恶魔果实榜" header still records its event and opens the detail page as before.

@@ -147,6 +147,19 @@
         }
     }
 
+    /**
+     * 打开书籍详情
+     *
+     * @param book 书籍信息
+     */
+    private void openBookDetail(BookBean book) {
+        Intent intent = new Intent(BookRankingActivity.this, BookDetailNewActivity.class);
+        intent.putExtra("book", book.getBook());
+        // Tells the detail page that the visit came from the ranking page.
+        intent.putExtra("extra_params", "from=rank");
+        ActivityNavigator.startActivity(BookRankingActivity.this, intent);
+    }
+
 
     /**
      * 点击事件
@@ -200,11 +213,15 @@
                 e.printStackTrace();
             }
 
-            Intent intent = new Intent(BookRankingActivity.this, BookDetailNewActivity.class);
-            intent.putExtra("book", book.getBook());
-            // Tells the detail page that the visit came from the ranking page.
-            intent.putExtra("extra_params", "from=rank");
-            ActivityNavigator.startActivity(BookRankingActivity.this, intent);
+            openBookDetail(book);
+        } else if ("horizontal".equals(cell.stringType) || "grid".equals(cell.stringType)) {
+            // Horizontal and grid cells are expected to carry the same book extras as vertical
+            // ones, so they open the same detail page; the header analytics stay vertical-only.
+            BookBean book = JsonUtils.fromJson(cell.extras.toString(), BookBean.class);
+            if (book == null) {
+                return;
+            }
+            openBookDetail(book);
         }
     }
 
